The amplitude reveal can only be started from scratch or left to run. If the user pauses playback, the screen keeps animating. Calling startAnimation again to follow playback throws away the progress and starts over from the start offset. The view should be able to freeze the reveal where it is and later continue from the same point, so the animation can follow paused and resumed audio.

Today the reveal state lives in progress and in the right edges of src and dst. A background AmplitudeDrawThread moves it forward by calling update on each tick. The only public control is startAnimation. It tells any old thread to stop, recomputes the offsets, and calls setUpForAnimation, which sets progress back to getWidth() * startOffset / 100 before a new thread starts. So nothing can hold the reveal at its current position. Stopping means either letting it run to stopAnimationFactorX or restarting. For example, take width 600, duration 3000, startOffset 0 and endOffset 50. Then animationOffset is 10 and the reveal stops at 300. After twelve ticks progress is 120 and the right edges are at 110. A caller that wants to pause has to restart, and progress drops back to 0.

I want two public operations, pauseAnimation and resumeAnimation. Pausing stops the thread and keeps progress, src and dst exactly as they are. Resuming starts a fresh AmplitudeDrawThread on the same state. In the example, after a resume the next tick sets the right edges to 120 and progress to 130, and the reveal goes on to 300 as before. I use stopAndReleaseThread for the pause rather than only calling setRunning(false), which is what startAnimation does. The join makes sure the old thread has finished its last update and draw before pauseAnimation returns. That way a resumed thread never runs update at the same time as a thread that is still finishing. The class already trusts that helper for surface destruction, so reusing it keeps a single way to shut a thread down.

A pause flag records whether a pause happened while a thread was alive. resumeAnimation does nothing unless that flag is set. A resume before any animation, or a second resume, therefore cannot start a thread on null rectangles or run two threads. startAnimation clears the flag, because a fresh start replaces any paused state. A later resume must not start a second thread next to the new one. If pause lands just as a non-looping reveal finishes, the thread may still be alive and the flag gets set. Resuming then runs one tick in which update sees progress at or beyond the stop point, clears the edges again and stops, which is harmless. pauseAnimation must not be called from the animation thread itself, since the join would wait on itself. The caller drives it from the UI thread, as it does startAnimation.

Nothing else changes. startAnimation, update, the loop handling and the setters behave as before, and existing callers compile unchanged. Loop mode works with pause too, because update keeps deciding when to restart the reveal from the saved progress.

A test should start a reveal, pause it after a few ticks and check that progress and the right edges of src and dst no longer change. After a resume they should advance again from the same value, not from the start offset. Two more checks: resumeAnimation with no prior pause must not create a thread, and a resume after a new startAnimation must do nothing.

@@ -33,6 +33,9 @@
     private float animationOffset; // offset which will be increased in each animation stage
 
     boolean isLoop = false;
+
+    // true while the reveal is frozen by pauseAnimation and can be continued by resumeAnimation
+    private boolean isPaused = false;
 
     int startOffset = 0;
     int endOffset = 0;
@@ -142,6 +145,33 @@
 
         // A previous thread was only told to stop and is not joined, so it may still be finishing
         // its last frame.
+        animationThread = new AmplitudeDrawThread(this);
+        animationThread.setRunning(true);
+        animationThread.start();
+        isPaused = false;
+    }
+
+    /**
+     * Freezes the reveal at its current position. The thread is stopped and joined, while
+     * progress and the reveal rectangles are kept so that resumeAnimation continues from here.
+     * Must not be called from the animation thread.
+     */
+    public void pauseAnimation() {
+        if (animationThread != null && animationThread.isAlive()) {
+            stopAndReleaseThread();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a reveal frozen by pauseAnimation from the same position. Does nothing if the
+     * animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
         animationThread = new AmplitudeDrawThread(this);
         animationThread.setRunning(true);
         animationThread.start();
